A ResidentData element that carries its address only as the house, street, vtc, state, pincode and similar attributes, with no Address child element, cannot be read today. The required Address element makes the whole read fail, even though the address information is there. Such records should load, and getAddress should still give a usable address, made from the attributes, whenever the Address text is missing or blank.

Today the address field is annotated with @Element(name = "Address", required = true). Simple XML therefore rejects any ResidentData element that lacks an Address child. The class already holds the same information in a broken-down form: house, street, Landmark, location, vtc, postOffice, subDistrict, district, state and pincode, all optional attributes. A record that fills those attributes but omits the Address element is thrown away completely, even though every part of the address is present. Even when the element is present but holds only whitespace, getAddress returns that blank string and callers have nothing to show.

I see two ways to fix this. One is to keep Address required and tell producers to always emit it. That does nothing for data we already receive. The other is to relax the requirement and let the getter fall back. I take the second. Address becomes required = false. getAddress returns the element text when it has non-whitespace content. Otherwise it joins the non-blank, trimmed attribute parts with ", ", in the order house, street, landmark, location, vtc, post office, subdistrict, district, state, pincode. The field itself is left alone: setAddress still stores exactly what it is given. Because serialization works on the annotated field and not on the getter, writing a ResidentData never invents an Address element that was not set.

Some edge cases. If the Address text is blank and no attribute is set, the helper returns null, and getAddress falls back to the raw address value, so a blank string stays a blank string and null stays null. Empty or whitespace-only attributes are skipped, so no stray ", , " appears. The name element stays required, so a record without it still fails to read.

Several comments become false and need mending. The class comment says reading fails unless both Address and name are present, and that every getter is plain. The Address field comment calls it required. The name field comment says it is "required like Address". A test should pin down four things. Reading an element without Address now succeeds. The composed string has the documented order and separator. A non-blank Address wins over the attributes. A record missing name still fails.

For example, take an element with house="12", street="MG Road", vtc="Pune", state="Maharashtra", pincode="411001" and no Address child. Today the read throws because a required element is missing. After the fix it loads, and getAddress returns "12, MG Road, Pune, Maharashtra, 411001". An element whose Address text is "Flat 4, Baner" returns "Flat 4, Baner" both before and after, whatever the attributes hold.

@@ -2,9 +2,10 @@
  * Holds a resident's details as one ResidentData XML element in two shapes. Address parts, the
  * share code and the version sit as attributes on the element itself. Address, name, dob, gender,
  * the hashed email and mobile, photo, raw XML, reference number and timestamp are child elements.
- * Every value is a plain string with a plain getter and setter, so no hashing, decoding or date
- * parsing happens here. Reading fails unless both the Address and name child elements are present,
- * and all other members stay null when absent.
+ * Every value is a plain string with a plain setter, and every getter except getAddress is plain, so
+ * no hashing, decoding or date parsing happens here. Reading fails unless the name child element is
+ * present, and all other members stay null when absent. When the Address element is missing or
+ * blank, getAddress joins the non-blank address attributes instead.
  */
 package com.torletec.offlinekyc.zip.xsd;
 
@@ -15,11 +16,11 @@
 @Root(name = "ResidentData")
 public class ResidentData {
     /**
-     * Address is a required child element, so a ResidentData element without it cannot be read.
-     * This single string sits alongside the separate house, street, vtc and other address
-     * attributes rather than being built from them.
-     */
-    @Element(name = "Address", required = true)
+     * Address is an optional child element. This single string sits alongside the separate house,
+     * street, vtc and other address attributes. It is stored as read, and getAddress only builds
+     * an address from those attributes when this text is absent or blank.
+     */
+    @Element(name = "Address", required = false)
     protected String address;
 
     @Attribute(name = "district", required = false)
@@ -55,7 +56,7 @@
     private String location;
 
     /**
-     * This element is required like Address, but its name is lowercase name. Simple XML matches
+     * This element is required, and its name is lowercase name. Simple XML matches
      * names case-sensitively, so a Name element would not satisfy it.
      */
     @Element(name = "name", required = true)
@@ -108,7 +109,26 @@
     private String vtc;
 
     public String getAddress() {
-        return address;
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        String composed = composeAddress();
+        return composed != null ? composed : address;
+    }
+
+    private String composeAddress() {
+        String[] parts = {house, street, Landmark, location, vtc, postOffice, subDistrict, district, state, pincode};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     public String getDistrict() {
